The device facts the SDK collects come back with needless gaps. When one source is unavailable, values that have nothing to do with it disappear too. A device without a telephony service reports no connection state at all, and the log wrongly blames a missing permission. A locale without a three-letter country code also loses its three-letter language code. Location is reported as unavailable whenever the network provider has no last known fix, even if another provider has one. An unavailable source should cost only its own values. Results that are complete today must stay as they are.

The three device-fact methods, getBuildInfo, getLocation and getNetworkInfo, share one weakness. Each treats its sources as a chain, so the first one that fails ends the work for everything after it. The caller gets a thin JSON object or null, and nothing in it says that the missing values were readable all along.

The clearest case is getNetworkInfo. It fetches the TelephonyManager and calls getPhoneType on it straight away, inside the switch. Only afterwards does it fetch the manager a second time and test it for null, to choose between the operator name and "n/a". The "n/a" branch shows that an absent service was expected, but that branch cannot be reached when the first lookup returns null. The switch has already thrown a NullPointerException by then.

That exception lands in the generic catch at the end of the method, past the ConnectivityManager lookup. Take a tablet with no telephony service and a working wireless connection. Today the result is an empty object, and the warning says to add android.permission.ACCESS_NETWORK_STATE, which may well be in the manifest already. With the sources separated, the same device gets service_provider "n/a", phone_type "UNKNOWN" and all the connection keys, with no warning about a permission.

I could simply move the null check up, but that cures only the null manager. The telephony calls can also throw, for instance on a platform version that refuses them where the feature is missing, and the connection state would then be lost again. So I split the method into two private helpers, putTelephonyInfo and putConnectionInfo, each with its own catch. getNetworkInfo creates the object, calls both in the old order and returns it.

Inside the telephony helper, an absent service and a failing service deserve different answers. Absent means we know there is no operator, so the existing labels "n/a" and "UNKNOWN" fit. If a call throws, we know nothing, so I read both values before putting either, and a failure leaves both keys out. That matches today's outcome for those two keys when getPhoneType or getNetworkOperatorName throws. What differs is that the connection part still runs.

The connection helper keeps the present lookup and its permission warning, which now appears only when the connection part itself fails. When that permission is missing, service_provider and phone_type are still present and the connection keys are still omitted. I do not want to fill in false there, because "not connected" is a claim and we would only be guessing. A null context still produces an empty object, since both helpers throw on it and catch it. The only difference is that two warnings are logged, one for each source.

In getBuildInfo the problem is smaller but of the same kind. getISO3Country throws a MissingResourceException when the country has no three-letter code, and the language code is put on the very next line. Take a locale with language "en" and a country code that has no three-letter form. Today both locale_iso3_country and locale_iso3_language are absent and the log says "Failed to get build information". Afterwards locale_iso3_language is "eng", only the country key is absent, and the warning names the country code.

Swapping those two lines would rescue the language when the country fails, but then a language without a code would take the country down with it. Neither depends on the other, so each gets its own try in a small helper, putIso3Codes. I catch MissingResourceException there and nothing broader, because that is the documented signal for a missing code. Any JSONException still goes to the catch in getBuildInfo. A locale with no country at all is not affected, as getISO3Country answers that with an empty string and does not throw.

I considered putting an empty string for a missing code. It would keep the set of keys constant, but it would also make "this country has no code" look the same as "this locale has no country". Omitting the key is what happens to the country code today, so I keep that.

getLocation asks only LocationManager.NETWORK_PROVIDER. On a device where that provider has no last known fix, or does not exist and makes the call throw, lastLocation stays null and the method returns null. Its contract says null means no location is available, and that is untrue if the GPS provider holds one. With a GPS fix at latitude 48.5 and longitude 9.25 and nothing from the network provider, the result today is null. Afterwards it is an object with those two numbers.

I keep the network provider first and ask the GPS and passive providers only while no fix has been found. Whoever gets a network fix now therefore gets the same one as before. Choosing the most recent fix across all providers is tempting, but it would change answers that are fine today, which goes beyond closing the gap. The price is that a fallback fix may be old. The network fix carries no age check either, so this adds no new kind of uncertainty.

The try has to sit inside the loop. With only the coarse permission, some platform versions refuse the GPS provider with a SecurityException, and a missing provider raises an IllegalArgumentException. Neither may stop the next provider from being asked. The log message gains the provider name, so several failures can be told apart. The permission check in front stays as it is, and only last known fixes are read, so no new location request is started.

Public signatures and key names stay the same, so existing calls compile unchanged. Whoever consumes these objects probably forwards them to a server, and it still has to be checked that "n/a" and "UNKNOWN" are accepted there alongside connection values. I expect so, because both labels are already written into the code as answers. The comments also need care: the one in getBuildInfo uses getISO3Country as its example of an exception that cuts collection short, and the one in getLocation says that only the network provider is read. Both would become false, so they change too.

Tests should pin each failure separately. For the network part I would use a context whose telephony service is null, one whose telephony calls throw, and one whose connectivity lookup throws, and check which keys survive each time. For the locale, one case with an unknown country and one with an unknown language are enough. For location, the cases are a network fix winning over a GPS fix, the network provider returning null, the network provider throwing, and no provider having a fix, which must still give null.

@@ -5,7 +5,7 @@
  * secret key, ETag and test-device id from it, and handleBlocked writes the blocked flag and retry
  * time into it. addRequestHeaders only sets request properties, so it has to run before the
  * connection connects. Most failures are logged or swallowed and answered with defaults, null or
- * partial results.
+ * partial results. Among the device facts, a source that fails costs only its own values.
  */
 package app.dorderia.sdk;
 
@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -135,8 +136,9 @@
 
     public static JSONObject getBuildInfo() {
 
-        // Keys are added one at a time. An exception part-way, such as getISO3Country on a locale
-        // with no three-letter code, keeps the keys already added in the returned object.
+        // Keys are added one at a time. An exception part-way keeps the keys already added in the
+        // returned object. A locale with no three-letter code does not cut the work short, because
+        // putIso3Codes leaves out only the code that is missing.
         JSONObject info = new JSONObject();
         try {
             info.put("brand", android.os.Build.BRAND); // such as Google
@@ -151,13 +153,28 @@
                 info.put("language", l.getLanguage());
                 info.put("locale_country", l.getCountry());
                 info.put("language_variant", l.getVariant());
-                info.put("locale_iso3_country", l.getISO3Country());
-                info.put("locale_iso3_language", l.getISO3Language());
+                putIso3Codes(info, l);
             }
         } catch (Exception e) {
             Log.w("MKTO", "Failed to get build information");
         }
         return info;
+    }
+
+    // Adds the three-letter country and language codes. Either can be missing without the other,
+    // so each is looked up on its own, and a missing code leaves its key out. A locale without a
+    // country is not a failure; its country code is "".
+    private static void putIso3Codes(JSONObject info, Locale locale) throws JSONException {
+        try {
+            info.put("locale_iso3_country", locale.getISO3Country());
+        } catch (MissingResourceException e) {
+            Log.w("MKTO", "No three-letter country code for the current locale");
+        }
+        try {
+            info.put("locale_iso3_language", locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            Log.w("MKTO", "No three-letter language code for the current locale");
+        }
     }
 
 
@@ -424,14 +441,21 @@
         try {
             Location lastLocation = null;
             // Either location permission is enough; without both, lastLocation stays null. Only
-            // the network provider's last known fix is read, so no new location request is made.
+            // last known fixes are read, so no new location request is made. The network provider
+            // is preferred, and the others are asked only while no fix has been found.
             if (DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     || DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                try {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception e) {
-                    Log.e("MKTO", "Failed to get location");
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                        LocationManager.PASSIVE_PROVIDER};
+                for (int i = 0; lastLocation == null && i < providers.length; i++) {
+                    // A provider that does not exist, or that needs the fine permission, throws.
+                    // The next one is still asked.
+                    try {
+                        lastLocation = locationManager.getLastKnownLocation(providers[i]);
+                    } catch (Exception e) {
+                        Log.e("MKTO", "Failed to get location from provider " + providers[i]);
+                    }
                 }
             }
 
@@ -454,32 +478,53 @@
      * Retrieves network information about the current device visitor.
      *
      * @param context The context of the app
-     * @return JSONObject containing network info details
+     * @return JSONObject containing network info details, without the keys of a source that failed
      */
     public static JSONObject getNetworkInfo(Context context) {
         JSONObject networkInfoJson = new JSONObject();
-
-        TelephonyManager manager = null;
-        try {
-            // Any failure, such as a null context or a missing permission, falls to the generic
-            // catch. The object is then returned with whatever keys were added before the failure.
-            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The two sources are read separately, so a device without telephony still reports its
+        // connection state. A null context fails in both and gives an empty object.
+        putTelephonyInfo(networkInfoJson, context);
+        putConnectionInfo(networkInfoJson, context);
+        return networkInfoJson;
+    }
+
+    // Adds service_provider and phone_type. Without a telephony service they are "n/a" and
+    // "UNKNOWN". Both values are read before either is put, so if a read throws, neither key is
+    // added.
+    private static void putTelephonyInfo(JSONObject networkInfoJson, Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String serviceProvider = "n/a";
             String phoneType = "UNKNOWN";
-            // Any phone type other than these three keeps the "UNKNOWN" label.
-            switch (manager.getPhoneType()) {
-                case TelephonyManager.PHONE_TYPE_CDMA:
-                    phoneType = "CDMA";
-                    break;
-                case TelephonyManager.PHONE_TYPE_GSM:
-                    phoneType = "GSM";
-                    break;
-                case TelephonyManager.PHONE_TYPE_NONE:
-                    phoneType = "NONE";
-            }
-            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            networkInfoJson.put("service_provider", manager != null ? manager.getNetworkOperatorName() : "n/a");
+            if (manager != null) {
+                serviceProvider = manager.getNetworkOperatorName();
+                // Any phone type other than these three keeps the "UNKNOWN" label.
+                switch (manager.getPhoneType()) {
+                    case TelephonyManager.PHONE_TYPE_CDMA:
+                        phoneType = "CDMA";
+                        break;
+                    case TelephonyManager.PHONE_TYPE_GSM:
+                        phoneType = "GSM";
+                        break;
+                    case TelephonyManager.PHONE_TYPE_NONE:
+                        phoneType = "NONE";
+                        break;
+                }
+            }
+            networkInfoJson.put("service_provider", serviceProvider);
             networkInfoJson.put("phone_type", phoneType);
-
+        } catch (JSONException ignored) {
+        } catch (Exception e) {
+            Log.w("MKTO", "Failed to get telephony information");
+        }
+    }
+
+    // Adds the state of the active network. If the lookup throws, for example because the
+    // ACCESS_NETWORK_STATE permission is missing, the connection keys are left out instead of
+    // being reported as false.
+    private static void putConnectionInfo(JSONObject networkInfoJson, Context context) {
+        try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connManager.getActiveNetworkInfo();
             // With no active network, connection_type is omitted and the three flags are written
@@ -501,6 +546,5 @@
         } catch (Exception e) {
             Log.w("MKTO", "Add android.permission.ACCESS_NETWORK_STATE in manifest for detailed network information.");
         }
-        return networkInfoJson;
     }
 }
